The tap test opens the menu and picks an item twice. Each time it repeats the same tap followed by a click on the latest dialog. Picking a menu item should read as one step, stated once, so that a change to how the menu is reached is made in one spot. Every existing check must stay as it is.

Today `tapOpensPrivacyPageOrAgeRating` calls `tap()` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. It later repeats the same pair with item 1. The pair is the test's real unit of action, "choose menu item n", but it is written out twice. The only difference is the index. If opening the menu ever needs another touch or a different point, both copies must change together. The comments above each click also describe the item's outcome rather than the opening step, so the duplicated mechanics add noise between them.

I want a private helper next to `tap()` that taps and then clicks the given item in the latest alert dialog. The test then says `chooseMenuItem(0)` and `chooseMenuItem(1)`. I keep `tap()` as it is and do not give it an item parameter. The drag test relies on the absence of a dialog, and a bare tap is a meaningful step in its own right. I also do not make the helper return the menu dialog. Nothing in the test inspects the menu itself. The second dialog is still read afterwards through `getLatestAlertDialog()`, and after the click that is the age-rating dialog, exactly as now.

Behaviour must stay identical. `chooseMenuItem(0)` sends ACTION_DOWN at (20, 200), idles the looper, sends ACTION_UP at (20, 200), idles again, and then clicks item 0 on the newest dialog. That is the same sequence the test runs today. The same holds for item 1. If no dialog appears on the first choice, `getLatestAlertDialog()` returns null and the click throws, as it does now. The assertions on the VIEW intent ending in /index.html, the showing age-rating dialog and its ImageView drawable all remain untouched.

The helper gets a short comment. It says that each choice begins with a fresh tap, so it does not depend on a previous menu still being open. The two item comments in the test stay above their calls and remain true.

@@ -58,18 +58,23 @@
         touch(MotionEvent.ACTION_UP, 20, 200);
     }
 
+    private void chooseMenuItem(int item) {
+        // Each choice starts from a fresh tap, so it does not depend on an earlier menu still
+        // being open.
+        tap();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void tapOpensPrivacyPageOrAgeRating() {
-        tap();
         // Item 0 is expected to start a VIEW intent for a page whose address ends in /index.html.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseMenuItem(0);
         Intent privacy = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getData().toString().endsWith("/index.html"));
 
-        tap();
         // Item 1 is expected to open a second dialog whose view is an ImageView holding an image.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseMenuItem(1);
         AlertDialog ageRating = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ageRating.isShowing());
         ImageView image = (ImageView) shadowOf(ageRating).getView();
